When the "themes" array lists the same theme more than once, for example the same theme type and source id arriving twice, the theme item list card keeps every copy, so one theme takes up several slots in the list. The copies can also disagree: one may carry the hot flag or icon while another carries larger counts. The card should hold at most one entry per theme, at the place where that theme first appears, and that entry should combine what the copies say. Entries that were never duplicated must come through exactly as today.

Today `fromJson` walks the "themes" array and hands each element to `ThemeItemListBean.fromJSON`. Every bean that comes back non-null is appended straight to `contentList`. Nothing compares a new bean with those already kept. Two elements that describe the same theme therefore produce two beans, and a list view that iterates `contentList` has no way to tell they are one theme. The class header and the `contentList` comment only promise that kept beans passed validation, which is true, but no rule keeps repeated themes out.

The first question is what makes two entries the same theme. Each bean has four required strings. `themeName` and `themeShowName` are labels that could plausibly differ between copies of one theme, for instance a shortened display name. `themeFromId` together with `themeType` is the natural identity: an id scoped by the kind of theme it belongs to. The id alone is not enough, because two different theme types could reuse the same source id. I key on the pair.

To build a single string key from the pair, I do not simply join type and id with a separator, because either value could contain that separator and two different pairs would collide. I put the type's length in front: `themeType.length() + ":" + themeType + themeFromId`. The length fixes where the type ends, so every distinct pair gives a distinct key. Both strings are non-empty and never null by the time a bean exists, because `fromJSON` rejects empty values and `optString` never returns null.

To remember which themes are already kept, the loop fills a `LinkedHashMap` from key to bean. At the end it copies `values()` into `contentList`. Insertion order then puts every theme where its first copy stood, which matters because the server order is presumably the display order. Another option is to check `contentList` linearly before each add. That is quadratic and would put the merge logic inside the loop. A second option is a `HashSet` of keys alongside the list. That works for dropping later copies, but it cannot find the earlier bean to merge into without another scan. The map answers both needs in one lookup.

Dropping later copies outright would be simpler, but it throws away information. The hot flag, the icon and the counts are optional and read after validation, so one copy may have `hot` set to 1 and another not. I fold later copies into the first one with a small `mergeFrom` on the bean. The names of the first copy stay, so the label a user sees does not depend on later entries. `showHotIcon` becomes true if either copy is hot. `hotIcon` keeps the first non-empty value. `themeDocCount` and `pv` take the larger of the two, since a smaller count from a stale source should not hide a larger one. `Math.max` and `TextUtils.isEmpty`, the latter already used by the file, cover this. No import beyond `LinkedHashMap` and `Map` is needed.

`identityKey` and `mergeFrom` are package-private instance methods on the nested bean. They add no fields. The bean's `serialVersionUID` and its serialized shape stay as they are, which matters because the bean is `Serializable` and might be stored with the card. Names that other code uses stay untouched: `contentList`, the bean type, its public fields, `fromJSON` and `fromJson`. `contentList` remains a `List<ThemeItemListBean>` initialized at declaration, so views that read it compile and behave as before.

The empty-card rule is unchanged in substance. Merging never turns a non-empty set of valid beans into an empty one: the first valid bean always enters the map, so `contentList` is empty only when no element passed validation. The final `isEmpty() ? null : themeItemListCard` therefore keeps meaning exactly what the header says. Invalid elements and non-object elements are still skipped before any key is computed, because the null check now comes first with a `continue`.

Here is an example with two elements, both `theme_type` "t", `theme_from_id` "1" and valid names. The first has `pv` 10 and no `hot`. The second has `pv` 30, `hot` 1 and `hot_icon` "x". Today the card holds two beans: one with pv 10, `showHotIcon` false and an empty icon, then one with pv 30, `showHotIcon` true and icon "x". With the new lines the card holds one bean. It has the first element's names, pv 30, `showHotIcon` true and `hotIcon` "x", because the first copy's icon was the empty string from `optString`.

A second example keeps the same id "1" but uses types "t" and "u". The keys are "1:t1" and "1:u1", so both beans stay, in array order, exactly as today. An array with no repeated pair also comes out identical to the current result. The map adds each bean once, and `addAll` copies them in insertion order.

Several comments become false or incomplete. The file header now says that entries sharing a type and source id fold into one bean at the first entry's position. The `contentList` comment mentions the at-most-one-per-theme rule and the order. The bean's comment notes that repeated rows are folded into the first. The example comment at the end of `fromJson` adds that two valid entries for the same theme give one entry.

Tests should pin down several things. Two copies of one theme give one bean at the first copy's index, with later distinct themes shifted up accordingly. The merged flag, icon and counts follow the rules above, including a case where the first copy already has an icon and the second's icon is ignored. The same id under different types stays as two beans. A pair built to trip a naive separator, such as type "a/b" with id "c" against type "a" with id "b/c", stays as two beans. An array whose only valid entries are duplicates still returns a non-null card with one entry, and an array with no valid entry still returns null.

@@ -1,8 +1,9 @@
 /*
  * Parses theme entries from the "themes" array into lightweight beans. Each bean needs four
  * non-empty identifying strings and is dropped otherwise; an optional hot flag, hot icon, document
- * count and page view count follow. The card is discarded when no bean is kept, so a returned card
- * always has a non-empty contentList.
+ * count and page view count follow. Entries that share a theme type and source id are folded into
+ * one bean at the position of the first such entry. The card is discarded when no bean is kept, so
+ * a returned card always has a non-empty contentList.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +30,7 @@
 
     /**
      * Initialized at declaration so fromJson can append without creating it; holds only beans that
-     * passed validation.
+     * passed validation, at most one per theme type and source id, in order of first appearance.
      */
     public List<ThemeItemListBean> contentList = new ArrayList<>();
 
@@ -44,18 +47,29 @@
 
         JSONArray jsonArray = jsonObject.optJSONArray("themes");
         if (jsonArray != null) {
+            // Keyed by theme identity; insertion order keeps each theme where it first appeared.
+            Map<String, ThemeItemListBean> beansByKey = new LinkedHashMap<>();
             int arraySize = jsonArray.length();
             for (int i = 0; i < arraySize; ++i) {
                 // optJSONObject yields null for non-object elements, and the bean parser then
                 // returns null, so those elements are skipped.
                 ThemeItemListBean themeItemListBean = ThemeItemListBean.fromJSON(jsonArray.optJSONObject(i));
-                if (themeItemListBean != null) {
-                    themeItemListCard.contentList.add(themeItemListBean);
+                if (themeItemListBean == null) {
+                    continue;
+                }
+                String key = themeItemListBean.identityKey();
+                ThemeItemListBean existing = beansByKey.get(key);
+                if (existing == null) {
+                    beansByKey.put(key, themeItemListBean);
+                } else {
+                    existing.mergeFrom(themeItemListBean);
                 }
             }
+            themeItemListCard.contentList.addAll(beansByKey.values());
         }
-        // For example, three themes where only one has all four names give a card with one entry;
-        // with none valid the result is null.
+        // For example, three themes where only one has all four names give a card with one entry,
+        // and two valid themes with the same type and source id also give one entry; with none
+        // valid the result is null.
         return themeItemListCard.contentList.isEmpty() ? null : themeItemListCard;
     }
 
@@ -66,7 +80,7 @@
 
     /**
      * Serializable row for one theme; its strings default to "" so an unparsed instance holds
-     * empty strings.
+     * empty strings. Repeated rows for the same theme are folded into the first one.
      */
     public static class ThemeItemListBean implements Serializable {
 
@@ -114,5 +128,28 @@
 
             return themeItemListBean;
         }
+
+        /**
+         * Identity used to fold repeated themes: the type and the source id, with the type's
+         * length in front so that no two different pairs produce the same key.
+         */
+        @NonNull
+        String identityKey() {
+            return themeType.length() + ":" + themeType + themeFromId;
+        }
+
+        /**
+         * Folds a repeated entry for the same theme into this one. The names of this bean stay;
+         * the hot flag is on when either entry has it, the first non-empty hot icon wins, and each
+         * count takes the larger of the two values.
+         */
+        void mergeFrom(@NonNull ThemeItemListBean other) {
+            showHotIcon = showHotIcon || other.showHotIcon;
+            if (TextUtils.isEmpty(hotIcon)) {
+                hotIcon = other.hotIcon;
+            }
+            themeDocCount = Math.max(themeDocCount, other.themeDocCount);
+            pv = Math.max(pv, other.pv);
+        }
     }
 }
